Alarm times don't follow the device's 12/24-hour setting while they are on screen. If the user switches between 12-hour and 24-hour time, an alarm row stays in the old style until the app sets its time or format again. After the view is detached and attached again, the visible text catches up, but the spoken description still uses the old pattern. The widget should follow the setting live, keeping the visible text and the accessibility description in step. It should also do so safely in the layout editor, which builds the view without real device settings.

The widget stores a fixed hour and minute and renders them with one of two patterns, chosen by `DateFormat.is24HourFormat(getContext())`. Two separate things depend on that setting. `updateText` checks it directly to decide between `defaultFormat24Hour` and `defaultFormat12Hour` for the visible text. `chooseFormat` uses it to pick `activeFormat` and `activeFormatText`, and those feed the content description.

The class already seems to expect live updates. There is a `formatObserver`, a `ContentObserver` whose two `onChange` overloads both call `refreshFormat` and `refreshText`. There are `registerObserver` and `unregisterObserver` methods, called from `onAttachedToWindow` and `onDetachedFromWindow`. But both of those methods are empty. The observer is created and never registered with anything, so its callbacks can never fire. That is the gap. The plumbing for following the setting is all there except the one step that connects it to the system.

The effect today: with the device in 12-hour mode, `setTime(14, 5)` shows "2:05 PM" and a content description in the 12-hour active pattern. If the user then turns on 24-hour time while the alarm list is showing, nothing happens. The row keeps "2:05 PM" until a caller invokes `setTime` or `setFormat` again.

There is also a subtler mismatch on reattach. When the view is detached and attached again, `onAttachedToWindow` calls `updateText`, which asks `is24HourFormat` afresh, so the visible text becomes "14:05". But `activeFormatText` was last set by `chooseFormat` under the old setting, so the description is still built from the 12-hour pattern. The screen and the screen reader then disagree.

The fix I want is to register `formatObserver` for the system setting that holds the 12/24-hour choice, `Settings.System.TIME_12_24`, obtained as a URI through `Settings.System.getUriFor`. The registration goes through the context's content resolver, and unregistration mirrors it. This needs a new import of `android.provider.Settings`. I pass `false` for notifying on descendants, since the setting is a single entry and nothing below it matters.

I considered a few alternatives. One is a broadcast receiver for configuration or time changes. That would be a second mechanism next to an observer that already exists and already calls the right two refresh methods. Another is re-reading the setting on every draw, which would be wasteful and would still leave the content description stale. Registering the existing observer is the smallest change that matches what the class was clearly built for.

The observer's `Handler` is created as a field initializer. That runs during construction, which for a view happens on the UI thread, so callbacks land on the thread that may call `setText`. I leave that alone.

Registration follows the attach lifecycle that is already in place. `onAttachedToWindow` only registers when `attached` is false, and `onDetachedFromWindow` only unregisters when it is true. I still add a separate `observerRegistered` flag inside the two methods, for two reasons. First, I want registration skipped in the layout editor. The constructor already returns early under `isInEditMode()` without touching styled attributes or choosing a format, and the editor has no real settings provider to observe. Second, once registration can be skipped, `unregisterObserver` must not ask the resolver to remove an observer that was never added. The flag also makes a second call to `registerObserver` a no-op, independent of the `attached` bookkeeping.

The reattach mismatch needs one more change. While detached, the observer is unregistered, so a setting change during that time goes unnoticed. On the next attach I call `chooseFormat` before `updateText`, so `activeFormat` and `activeFormatText` match the current setting, not the one in force when the view was last attached. I guard this with `!isInEditMode()`. The constructor deliberately leaves `activeFormat` unset in the editor, and I don't want to change what the editor path does. In the normal path, `chooseFormat` has already run once in the constructor, so running it again is cheap and only ever corrects a stale choice.

The `formatObserver` comment says the two overloads do the same work so either platform callback refreshes the view. That is still true. I extend it to say what the observer now listens to and that it is only registered while the view is attached. That way the next reader doesn't wonder why it is a field rather than something registered once. The comment in `onAttachedToWindow` about the attached flag preventing double registration also stays true, so I leave it and add a short one explaining the format reselection.

With the change, the same scenario plays out as follows. The device is in 12-hour mode and `setTime(14, 5)` shows "2:05 PM". The user switches to 24-hour time while the list is visible. The resolver notifies `formatObserver`, and `refreshFormat` runs `chooseFormat`. This picks `format24Hour` if a custom one was set, or else "H:mm". Then `refreshText` runs `updateText`, which shows "14:05" and builds the description from the new active pattern.

Switching back works the same way. The observer fires, and the row returns to "2:05 PM" with the description from `format12Hour`, or from "h:mm a" when no custom pattern is set.

If the switch happens while the row is detached, nothing fires. On reattach, `chooseFormat` and `updateText` run in turn, and text and description agree again.

For edge cases, `setTime` and the format setters are unchanged, and so is the visible output for any fixed setting. Only the reaction to a setting change is new. The test that checks the row text contains the minute as ":%tM" is unaffected, because both patterns include ":mm". A test should pin down three things. First, after the 24-hour setting flips while a `TextTime` is attached, its text switches between "2:05 PM" and "14:05" for 14:05 without any call to `setTime`. Second, after detach, a flip, and reattach, the content description follows the new pattern. Third, detaching twice, or detaching a view that never registered, does not throw.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	private int minute;
 	private int hourOfDay;
 	private boolean attached;
+
+	/**
+	 * True while formatObserver is registered with the content resolver, so it is only
+	 * unregistered when a matching registration happened.
+	 */
+	private boolean observerRegistered;
 	private CharSequence format24Hour;
 	private CharSequence format12Hour;
     private CharSequence activeFormat;
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * Both onChange overloads do the same work, so the pattern and text are refreshed whichever
-	 * one the platform calls.
+	 * Listens to the device 12/24-hour setting while the view is attached. Both onChange
+	 * overloads do the same work, so the pattern and text are refreshed whichever one the
+	 * platform calls.
 	 */
 	private final ContentObserver formatObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -62,10 +70,29 @@
 		}
 	};
 
+	/**
+	 * Registers formatObserver for the 12/24-hour setting so the text follows it while the view
+	 * is attached. Skipped in the layout editor, which has no real settings to observe.
+	 */
 	private void registerObserver() {
-	}
-
+		if (observerRegistered || isInEditMode()) {
+			return;
+		}
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				formatObserver);
+		observerRegistered = true;
+	}
+
+	/**
+	 * Removes formatObserver again; does nothing if registerObserver did not register it.
+	 */
 	private void unregisterObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(formatObserver);
+		observerRegistered = false;
 	}
 
 	/**
@@ -174,6 +201,11 @@
 			attached = true;
 
 			registerObserver();
+			// The 12/24-hour setting may have changed while the view was detached and nothing was
+			// listening, so pick the pattern again before drawing.
+			if (!isInEditMode()) {
+				chooseFormat();
+			}
 			updateText();
 		}
 	}
